When the inventory player model arguments don't match what this mixin expects, it fails with a bare ClassCastException or NullPointerException from the unboxing casts. Nothing says which argument of the vanilla `method_2486` call was wrong, what type was expected, or what arrived. The source comments admit that a wrong read or write "fails at run time" but give no diagnosis.

Any mismatch should fail at once with a clear message. It should name the argument, its position in the draw call, the expected type and the actual type. The normal rendering path must behave exactly as it does now.

The mixin intercepts the vanilla `method_2486` call inside `method_2389` through `@ModifyArgs`. It reads the four bound ints at indices 1 to 4, the model size at index 5, and the two mouse floats at indices 7 and 8. It hands the four bounds to the preview selection capture. When a preview is rendering, it writes a rescaled transform back into the same slots. Every read relies on the generic `Args.get` returning a boxed value that Java then unboxes through an implicit cast, such as `int entityLeft = arguments.get(1);` or `float mouseX = arguments.get(7);`.

Because of that, any type disagreement shows up as an anonymous ClassCastException thrown from a synthetic cast. That could be a future change to the target descriptor, a second mixin that rewrote an argument with a different box type, or the transform returning something other than the boxed type vanilla uses. The stack trace points at a line inside the mixin, but the message only names two JDK classes. It does not say that index 7 was supposed to be the mouse X float, or that the problem lies in the `method_2486` arguments at all.

The comments in `createEntityRenderTransform` and `applyEntityRenderTransform` already spell out the danger: values must be read and written with the parameter's exact type, otherwise the call fails at run time. That warning is a sign the code should enforce its own assumption instead of leaving it to an implicit cast.

On the write side the gap is worse. `arguments.set` stores whatever boxed value it receives. If `getMouseX()` probably returned a different numeric type, the wrong box would sit in the argument array. The failure would then come later, when Mixin unpacks the array for the real call. By that point the stack no longer points at the faulty write, and nothing ties the crash to the transform.

I want three guards. The first checks, up front, that the argument array has the size the target descriptor implies. Index 0 is the draw context, indices 1 to 5 are ints, 6 to 8 are floats and 9 is the entity, so that is 10. The second is a pair of typed readers that fetch the raw value as an Object, check it with instanceof against Integer or Float, and otherwise throw IllegalStateException. The third is a writer that compares the replacement's class with the class of the vanilla value already in that slot before calling `set`. The reader and writer messages carry a readable argument name, the index, the method name `method_2486`, the expected type and the actual type. Null is reported as "null" rather than dereferenced.

I prefer explicit instanceof checks over catching ClassCastException around each get. A catch block would also swallow unrelated casts and still lose the detail of which slot was read. For the writer, I compare against the existing vanilla value's class instead of hard-coding Integer or Float per index. That keeps one helper for all seven writes, and it stays correct if the transform ever widens a slot's type in step with the descriptor.

In the main injector, the argument count is checked before anything else runs. If it is wrong, `captureEntity` is not called. Previously the first `arguments.get` would also have thrown before the capture, so capture behaviour on failure does not really change. On the normal path the readers return the same unboxed values as before. A bound of 40 at index 1 still comes back as 40, and a boxed Float 12.5 at index 7 still yields 12.5f. The writers pass the same boxed values to `arguments.set`. Rendering, selection capture and the null-context passthrough therefore stay identical.

The failure path changes as follows. Suppose index 7 held a Double. Today the read throws a ClassCastException that only mentions java.lang.Double and java.lang.Float. With the new reader, the message names argument mouseX at index 7 of `method_2486`, expected float, and says it was java.lang.Double. Likewise, if the transform's `getSize()` returned a boxed type differing from the vanilla Integer, the writer refuses before storing it. It reports that size at index 5 cannot replace java.lang.Integer with the other type.

The helpers and the count constant are marked `@Unique` so they cannot clash with other mixins targeting `class_490`. The constant is private static final, which mixin handles fine. I keep them as private instance methods, matching the two existing helpers. The two comments about exact types become untrue as written once the checks exist, so I reword them to say the helpers enforce the types and fail with a descriptive message.

A test should cover a few cases. It should drive the injector with a correctly typed ten-element argument set and confirm the written values match the transform. It should build an Args with a wrong box at index 7 and assert an IllegalStateException whose message mentions mouseX, index 7 and both type names. It should also pass a nine-element set and assert the count message appears before any capture happens.

@@ -22,6 +22,11 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_490.class)
 public abstract class InventoryPlayerModelScaleMixin {
+    /**
+     * Number of arguments in the vanilla {@code method_2486} descriptor targeted below.
+     */
+    @Unique private static final int ENTITY_DRAW_ARGUMENT_COUNT = 10;
+
     @ModifyArgs(
             method = "method_2389",
             at = @At(
@@ -31,10 +36,11 @@
     )
     private void guiplus$scaleInventoryPlayerModel(Args arguments) {
         // Record the vanilla bounds for preview selection, then rescale only while a preview is rendering
-        int entityLeft = arguments.get(1);
-        int entityTop = arguments.get(2);
-        int entityRight = arguments.get(3);
-        int entityBottom = arguments.get(4);
+        requireEntityDrawArgumentCount(arguments);
+        int entityLeft = readIntArgument(arguments, 1, "entityLeft");
+        int entityTop = readIntArgument(arguments, 2, "entityTop");
+        int entityRight = readIntArgument(arguments, 3, "entityRight");
+        int entityBottom = readIntArgument(arguments, 4, "entityBottom");
         // Bounds are recorded on every render, preview or not, so selection data always reflects
         // vanilla layout.
         InventoryPreviewSelectionCapture.captureEntity(entityLeft, entityTop, entityRight, entityBottom);
@@ -68,11 +74,11 @@
             int entityBottom
     ) {
         // Index 5 is the model size; indices 7 and 8 are the mouse position
-        int entitySize = arguments.get(5);
-        // Arguments are boxed, so the float parameters must be read as float; reading them as
-        // another type fails at run time.
-        float mouseX = arguments.get(7);
-        float mouseY = arguments.get(8);
+        int entitySize = readIntArgument(arguments, 5, "size");
+        // Arguments are boxed, so the float parameters are checked to hold Float values; any
+        // other type fails with a message naming the argument.
+        float mouseX = readFloatArgument(arguments, 7, "mouseX");
+        float mouseY = readFloatArgument(arguments, 8, "mouseY");
 
         return new InventoryEntityRenderTransform(entityLeft, entityTop, entityRight, entityBottom, entitySize, mouseX, mouseY);
     }
@@ -84,14 +90,89 @@
      * @param entityRenderTransform entity rendering transform to apply
      */
     @Unique private void applyEntityRenderTransform(Args arguments, InventoryEntityRenderTransform entityRenderTransform) {
-        // Each value must be written back with the parameter's exact type, otherwise the call
-        // fails at run time.
-        arguments.set(1, entityRenderTransform.getLeft());
-        arguments.set(2, entityRenderTransform.getTop());
-        arguments.set(3, entityRenderTransform.getRight());
-        arguments.set(4, entityRenderTransform.getBottom());
-        arguments.set(5, entityRenderTransform.getSize());
-        arguments.set(7, entityRenderTransform.getMouseX());
-        arguments.set(8, entityRenderTransform.getMouseY());
+        // Each value is checked against the vanilla argument's type before it is written back, so
+        // a mismatch fails here with a message naming the argument.
+        writeArgument(arguments, 1, "entityLeft", entityRenderTransform.getLeft());
+        writeArgument(arguments, 2, "entityTop", entityRenderTransform.getTop());
+        writeArgument(arguments, 3, "entityRight", entityRenderTransform.getRight());
+        writeArgument(arguments, 4, "entityBottom", entityRenderTransform.getBottom());
+        writeArgument(arguments, 5, "size", entityRenderTransform.getSize());
+        writeArgument(arguments, 7, "mouseX", entityRenderTransform.getMouseX());
+        writeArgument(arguments, 8, "mouseY", entityRenderTransform.getMouseY());
+    }
+
+    /**
+     * Ensures the intercepted call carries the argument count of the targeted descriptor.
+     *
+     * @param arguments vanilla {@code method_2486} arguments
+     */
+    @Unique private void requireEntityDrawArgumentCount(Args arguments) {
+        if (arguments.size() != ENTITY_DRAW_ARGUMENT_COUNT) {
+            throw new IllegalStateException(
+                    "Inventory player model draw call method_2486 has " + arguments.size()
+                            + " arguments, expected " + ENTITY_DRAW_ARGUMENT_COUNT
+            );
+        }
+    }
+
+    /**
+     * Reads an int argument, failing with a descriptive message when it holds another type.
+     *
+     * @param arguments vanilla {@code method_2486} arguments
+     * @param index argument index
+     * @param argumentName readable argument name for error messages
+     * @return the unboxed int value
+     */
+    @Unique private int readIntArgument(Args arguments, int index, String argumentName) {
+        Object value = arguments.get(index);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(describeUnexpectedArgument(index, argumentName, "int", value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a float argument, failing with a descriptive message when it holds another type.
+     *
+     * @param arguments vanilla {@code method_2486} arguments
+     * @param index argument index
+     * @param argumentName readable argument name for error messages
+     * @return the unboxed float value
+     */
+    @Unique private float readFloatArgument(Args arguments, int index, String argumentName) {
+        Object value = arguments.get(index);
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException(describeUnexpectedArgument(index, argumentName, "float", value));
+        }
+        return (Float) value;
+    }
+
+    /**
+     * Replaces an argument only when the new value has the same boxed type as the vanilla value.
+     *
+     * @param arguments vanilla {@code method_2486} arguments
+     * @param index argument index
+     * @param argumentName readable argument name for error messages
+     * @param value replacement value
+     */
+    @Unique private void writeArgument(Args arguments, int index, String argumentName, Object value) {
+        Object vanillaValue = arguments.get(index);
+        if (value == null || vanillaValue == null || value.getClass() != vanillaValue.getClass()) {
+            throw new IllegalStateException(
+                    "Inventory player model argument " + argumentName + " (index " + index
+                            + " of method_2486) cannot replace " + describeArgumentType(vanillaValue)
+                            + " with " + describeArgumentType(value)
+            );
+        }
+        arguments.set(index, value);
+    }
+
+    @Unique private String describeUnexpectedArgument(int index, String argumentName, String expectedType, Object value) {
+        return "Inventory player model argument " + argumentName + " (index " + index
+                + " of method_2486) must be " + expectedType + " but was " + describeArgumentType(value);
+    }
+
+    @Unique private String describeArgumentType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
